The upgrades screen tests only cover buying every needed level in one visit, and a purchase that is refused. Nothing checks that a stage stays locked when one required level is still missing. Nothing checks that a second visit to the upgrades screen, with the coins left over from the first, can finish the job. A map that opened stages too early, or an upgrades screen that forgot coins on the way back, would pass today. I want a case that covers this partial path. The repeated buy-and-confirm steps should be shared so that every purchase is checked the same way.

The first test walks every requirement of the locked stage and buys each upgrade up to its required level, all in one visit. Then it taps back and asserts that the stage state becomes 1. The second test only covers a refused buy, a dismissed question and the hidden buy button at the top level. So nothing checks the condition that really guards a stage: all requirements must be met, not just some. If the map opened a stage once any requirement was met, or once the first one was, both tests would still pass. The stored coins on a second entry to the upgrades screen are also never read back through the panel. The first test only checks them in `GameState.coins` after back, and that a fresh start reads them from the profile.

I will add a test that stops one level short on the last requirement. For each requirement except the last, it buys up to `stageRequirements[stage][r][1]`. For the last one it buys up to that value minus one. Take a stage whose last requirement asks for level 2 of some upgrade. Under the current tests that upgrade is bought twice and the stage opens. In the new case it is bought once and the upgrade is still marked. After back, `stageStates[stage]` must still be 0 and `GameState.coins` must equal 20000 minus what was spent. Opening the screen again must show those same coins in `panel.coins`. Buying the one remaining level must clear the mark, and back must then open the stage and leave 20000 minus the full amount spent.

If the last requirement asks for level 1, the short target is 0 and nothing is bought for it on the first visit. The loop handles that, because its condition is false from the start, since `toMapWithLockedStage` resets every required upgrade to 0. The mark must still be set, which matches the first test's claim that needed upgrades are marked on entry.

The purchase itself is one sequence: note the level, tap buy, see the confirm popup as `panel.child`, check the level is unchanged, tap the confirm button 256, then check the level went up by one. That sequence now lives only inside the first test's loop. The new test needs it in two places. I will move it into a helper that runs all those assertions and returns the price from `upgradePrices[upgrade][level]`, so the caller can add it to `spent`. The first test's loop then calls the helper and keeps its own check of `panel.coins` against `20000 - spent`. Every assertion it had before still runs for each level it buys.

Opening the screen is also repeated: tap just inside `map.rightButton`, then read `game.scene.infoPanel`. The new test opens the screen twice. A second helper will do this and also assert that the panel has become `currentScreen`. The first test made that assertion directly and now gets it through the helper. The second test gains it, which only sharpens that test. The local `map` in the second test served only that tap, so it goes with the inline tap.

I considered calling the buy steps inline in the new test instead of sharing them. That would leave two copies of the confirm-popup checks that could drift apart, and the task asks that every purchase be checked the same way. I also considered putting the partial case at the end of the first test. That test ends by restarting the driver to check the stored profile, and mixing the two paths would make a failure harder to read.

The new test reads `stageRequirements[stage]` directly rather than copying it into a local array. I am not sure of that array's element type, and indexing it as the other tests already do keeps the new code compiling whatever it is. Setting `GameState.coins` to 20000 follows the first test, which already relies on that being enough for every required level.

The new case pins down three things. The stage stays locked while any requirement is unmet. The coins survive leaving the upgrades screen and come back on the next visit. Finishing the last level on that later visit still opens the stage. It also pins the remaining coins after both visits.

@@ -39,6 +39,28 @@
 		return GameDriver.button(panel, 17);
 	}
 
+	/** Opens the upgrades screen with the button on the map. */
+	private static InfoPanel openUpgrades(final GameDriver game)
+	{
+		MapScreen map = game.scene.mapScreen;
+		game.tap(map.rightButton.x + 4, map.rightButton.y + 4);
+		InfoPanel panel = game.scene.infoPanel;
+		assertSame(panel, game.scene.currentScreen);
+		return panel;
+	}
+
+	/** Buys one level of the shown upgrade through the question; returns its price. */
+	private static int buyLevel(final GameDriver game, InfoPanel panel, int upgrade)
+	{
+		int level = InfoPanel.upgradeData[upgrade][0];
+		game.tap(buyButton(panel));
+		assertSame("buying asks first", panel.confirmPopup, panel.child);
+		assertEquals(level, InfoPanel.upgradeData[upgrade][0]);
+		game.tap(GameDriver.button(panel.confirmPopup, 256));
+		assertEquals(level + 1, InfoPanel.upgradeData[upgrade][0]);
+		return InfoPanel.upgradePrices[upgrade][level];
+	}
+
 	@Test
 	public void buyingTheNeededUpgradesOpensTheLockedStage()
 	{
@@ -47,9 +69,7 @@
 		MapScreen map = game.scene.mapScreen;
 		assertEquals(0, map.stageStates[stage]);
 		GameState.coins = 20000;
-		game.tap(map.rightButton.x + 4, map.rightButton.y + 4);
-		InfoPanel panel = game.scene.infoPanel;
-		assertSame(panel, game.scene.currentScreen);
+		InfoPanel panel = openUpgrades(game);
 		assertEquals(20000, panel.coins);
 		int spent = 0;
 		int r = -1;
@@ -60,13 +80,7 @@
 			game.tap(item(panel, upgrade));
 			while (InfoPanel.upgradeData[upgrade][0] < map.stageRequirements[stage][r][1])
 			{
-				int level = InfoPanel.upgradeData[upgrade][0];
-				game.tap(buyButton(panel));
-				assertSame("buying asks first", panel.confirmPopup, panel.child);
-				assertEquals(level, InfoPanel.upgradeData[upgrade][0]);
-				game.tap(GameDriver.button(panel.confirmPopup, 256));
-				assertEquals(level + 1, InfoPanel.upgradeData[upgrade][0]);
-				spent += InfoPanel.upgradePrices[upgrade][level];
+				spent += buyLevel(game, panel, upgrade);
 				assertEquals(20000 - spent, panel.coins);
 			}
 			assertFalse(InfoPanel.marks[upgrade]);
@@ -85,15 +99,49 @@
 	}
 
 	@Test
+	public void oneLevelShortLeavesTheStageLockedUntilTheLastLevelIsBought()
+	{
+		GameDriver game = new GameDriver();
+		int stage = toMapWithLockedStage(game);
+		MapScreen map = game.scene.mapScreen;
+		GameState.coins = 20000;
+		InfoPanel panel = openUpgrades(game);
+		int last = map.stageRequirements[stage].length - 1;
+		int spent = 0;
+		int r = -1;
+		while (++r <= last)
+		{
+			int upgrade = map.stageRequirements[stage][r][0];
+			int target = map.stageRequirements[stage][r][1] - (r == last ? 1 : 0);
+			game.tap(item(panel, upgrade));
+			while (InfoPanel.upgradeData[upgrade][0] < target)
+				spent += buyLevel(game, panel, upgrade);
+		}
+		int upgrade = map.stageRequirements[stage][last][0];
+		assertTrue("the missing level stays marked", InfoPanel.marks[upgrade]);
+		game.tap(GameDriver.button(panel, 0));
+		assertSame(map, game.scene.currentScreen);
+		assertEquals("the stage stays locked", 0, map.stageStates[stage]);
+		assertEquals(20000 - spent, GameState.coins);
+		// Coming back with the coins left, the last level opens it
+		panel = openUpgrades(game);
+		assertEquals(20000 - spent, panel.coins);
+		game.tap(item(panel, upgrade));
+		spent += buyLevel(game, panel, upgrade);
+		assertFalse(InfoPanel.marks[upgrade]);
+		game.tap(GameDriver.button(panel, 0));
+		assertEquals("the stage opens", 1, map.stageStates[stage]);
+		assertEquals(20000 - spent, GameState.coins);
+	}
+
+	@Test
 	public void tooFewCoinsBuyNothingAndTheTopLevelHidesTheBuyButton()
 	{
 		GameDriver game = new GameDriver();
 		toMapWithLockedStage(game);
 		GameState.coins = 10;
 		GameState.upgradeData[1][0] = 0;
-		MapScreen map = game.scene.mapScreen;
-		game.tap(map.rightButton.x + 4, map.rightButton.y + 4);
-		InfoPanel panel = game.scene.infoPanel;
+		InfoPanel panel = openUpgrades(game);
 		game.tap(item(panel, 1));
 		game.tap(buyButton(panel));
 		assertSame("the info popup says so", panel.popup, panel.child);
